The text field accepts at most 30 characters, and that limit is the same for every screen. A form that needs a shorter or longer entry cannot say so. The user is not told about the limit either: typing simply stops having an effect. Callers should be able to choose the limit per field and optionally show the current length against it inside the field. Text that already exceeds the limit must remain possible to shorten, which is refused today until it fits. Fields that ask for nothing new keep the 30-character limit and show no count.

The length rule lives in one place, the onValueChange lambda handed to TextField. It forwards an edit only when it.length <= MAX_LENGTH, and MAX_LENGTH is a private constant of 30. A caller therefore has no way to influence it. A caller can be stricter inside its own callback, but it can never be more generous, because a 31-character string does not reach that callback at all.

The second half of the problem is that the refusal is silent. When the user types a 31st character, the lambda does nothing, the caller's value stays as it was, and the field keeps showing the old text. Nothing distinguishes that from a broken keyboard. Once limits differ between fields, this gets worse, since the user cannot learn one number and expect it everywhere.

There is also a trap in the present condition that a configurable limit would make much easier to reach. The caller owns value, so it can pass text that is already longer than the limit, for example something saved earlier. With 35 characters in the field, a backspace proposes 34 characters. The check 34 <= 30 is false, so the deletion is dropped and the text springs back. The user can only escape by removing at least five characters in one go.

I want the limit to be an ordinary parameter, maxLength, whose default is the existing constant. I rename that constant to DEFAULT_MAX_LENGTH, because after this it is only the fallback, and its private visibility means no other file can depend on the old name. The value stays 30 and the bound stays inclusive, so a field that does not set maxLength has the same upper limit as before.

The new parameters go after textStyle, at the very end of the parameter list. The list is long and its parameters have defaults near the end, so a positional call is unlikely but possible. Placing maxLength next to onValueChange would read slightly better, yet it would shift shape and the colors for any such call. At the end, both named and positional calls keep their meaning.

For over-long text I extend the condition rather than truncating. The rule becomes: accept the new length if it is within maxLength, or if it is smaller than the current length. In the 35-character case, 34 <= 30 is still false, but 34 < 35 is true, so the deletion is forwarded. The next backspace compares 33 with 34, and so on until the text fits. An edit that grows the text, or keeps it equally long while it is over the limit, is still refused.

Truncating with take(maxLength) is the obvious alternative, and I decide against it. It would change what a paste does for every existing field: 31 characters pasted into an empty field are dropped today, whereas truncation would deliver the first 30. For something like a number, a silently shortened paste is arguably worse than a refused one. Under the new rule that paste gives 31 <= 30, which is false, and 31 < 0, which is also false, so it is still dropped.

I put the condition in a small private function, isLengthAccepted, that takes the three lengths. Two comparisons joined by an or are easy to misread inside a lambda, and the second one needs a sentence of explanation. As a function of plain integers it has no dependency on Compose, and the lambda remains a single readable if.

For the visible part, the count has to go somewhere that suits a bordered, single-line field. Material3's supportingText slot looks natural, but the border is drawn by the modifier passed to TextField, so it would enclose the supporting text together with the input. Wrapping the field in a Column would avoid that, but then the caller's modifier would have to move to the Column or be split, which risks changing the size of existing fields.

The suffix slot avoids both problems. It sits at the end of the text, inside the same border, and it leaves trailingIcon alone, so a field can have a count and a trailing icon together. When showCounter is false, which is the default, I pass null, and that is also the default of the suffix parameter in TextField. Existing fields therefore get the same TextField call as before in this respect.

The count itself is length, slash, limit, so a 10-character value with a limit of 20 shows 10/20. It uses value.length, the same measure as the filter, so the two numbers can never disagree about whether the limit is reached. That measure counts UTF-16 units, which means that many emoji count as two. This is already how the limit works, and showing a different count from the enforced one would be confusing.

The color should help a little without introducing another color parameter. Below the limit, the count uses hintColor, which by default is neutrals600. From the limit upwards it switches to textColor, the color of the entered text. That makes it stand out at exactly the point where typing stops working. A caller that overrides either color gets a matching count. I do not use an error color, because a full field is valid input; text above the limit also shows its numbers, such as 10/8.

A few edge cases follow from the rule and need no special code. A maxLength of 0 refuses any typing but still allows existing text to be deleted. If a caller lowers the limit while text is present, the text is not altered; the count shows the excess and the user can shorten it. One thing to check by ear is how a screen reader announces the count, since the suffix is probably read along with the field.

A test should drive the field with state held by the caller. With the default limit, 30 characters are forwarded and 31 into an empty field are not. With a limit of 4, a fifth character is refused. Starting from 10 characters with a limit of 8, a deletion to 9 is forwarded while an insertion to 11 is not. The text 10/20 should appear only when showCounter is true. I also add previews for the count below, at and above the limit, so that the colors and the alignment can be inspected, and I bring the comments on the limit and the previews up to date.

@@ -2,8 +2,10 @@
  * Wraps a Material3 TextField into a single-line, bordered, theme-colored input that caps text
  * length and reports taps. One remembered MutableInteractionSource is passed to the TextField and
  * also collected in a LaunchedEffect, so press releases inside the field call onTextFieldClick.
- * Edits go through a length filter before reaching the caller's onValueChange. Two previews render
- * the field with and without a value under the app theme.
+ * Edits go through a length filter, whose limit the caller may set, before reaching the caller's
+ * onValueChange. An optional counter at the end of the text shows the length next to that limit.
+ * Five previews render the field under the app theme: with and without a value, and with the
+ * counter below, at and above the limit.
  */
 package app.ui.composable
 
@@ -35,16 +37,51 @@
 import app.ui.theme.telenorRoundedCornerShape
 
 /**
- * Inclusive upper bound on accepted text length: a 30-character string is forwarded, a
- * 31-character one is dropped.
- */
-private const val MAX_LENGTH = 30
+ * Inclusive upper bound on accepted text length for callers that set none: a 30-character string
+ * is forwarded, a 31-character one is dropped unless it shortens an even longer text.
+ */
+private const val DEFAULT_MAX_LENGTH = 30
+
+/**
+ * Besides every length within maxLength, a length that is still too long is accepted when it is
+ * smaller than the current one. Otherwise a value that starts out above the limit could not be
+ * deleted character by character.
+ */
+private fun isLengthAccepted(currentLength: Int, newLength: Int, maxLength: Int): Boolean =
+    newLength <= maxLength || newLength < currentLength
+
+/**
+ * Shows the length in the same unit the filter uses, so the two numbers are equal exactly when
+ * the limit is reached.
+ */
+@Composable
+private fun LengthCounter(
+    length: Int,
+    maxLength: Int,
+    color: Color,
+    textStyle: TextStyle,
+) {
+    Text(
+        text = "$length/$maxLength",
+        color = color,
+        softWrap = false,
+        maxLines = 1,
+        style = textStyle,
+    )
+}
 
 /**
  * The color parameters default from colors, which defaults from the theme local, so passing
  * another colors object changes every color not given explicitly. The caller owns the text: the
  * field shows value and changes only when the caller feeds back a new value. Disabling sets
  * readOnly rather than TextField's enabled, so the enabled colors stay.
+ *
+ * maxLength is inclusive. An edit that would exceed it is dropped as a whole, not truncated, but a
+ * value that is already too long can still be shortened. The field never alters such a value by
+ * itself.
+ *
+ * showCounter places the current length and maxLength at the end of the text. The counter has the
+ * hint color below the limit and the text color from the limit upwards.
  */
 @Composable
 fun TelenorTextField(
@@ -67,6 +104,8 @@
     trailingIconColor: Color = colors.neutralsBlack,
     hintColor: Color = colors.neutrals600,
     textStyle: TextStyle = styles.textS,
+    maxLength: Int = DEFAULT_MAX_LENGTH,
+    showCounter: Boolean = false,
 ) {
 
     // Remembered so the same source survives recomposition; a new instance would detach the
@@ -88,6 +127,19 @@
         Color.LightGray,
         shape,
     )
+    // Null leaves the suffix slot unused, so a field without the counter reserves no space for it.
+    val counter: @Composable (() -> Unit)? = if (showCounter) {
+        {
+            LengthCounter(
+                length = value.length,
+                maxLength = maxLength,
+                color = if (value.length >= maxLength) textColor else hintColor,
+                textStyle = textStyle,
+            )
+        }
+    } else {
+        null
+    }
     // Indicator lines are transparent in all three states, leaving the gray border as the only
     // outline.
     val textFieldColors = TextFieldDefaults.colors(
@@ -107,8 +159,8 @@
     TextField(
         value = value,
         onValueChange = {
-            // Input longer than MAX_LENGTH is ignored
-            if(it.length <= MAX_LENGTH) onValueChange(it)
+            // Input longer than maxLength is ignored, unless it shortens a value that is too long
+            if (isLengthAccepted(value.length, it.length, maxLength)) onValueChange(it)
         },
         modifier = borderModifier,
         readOnly = !enabled,
@@ -125,6 +177,7 @@
         },
         leadingIcon = leadingIcon,
         trailingIcon = trailingIcon,
+        suffix = counter,
         keyboardOptions = keyboardOptions,
         keyboardActions = keyboardActions,
         singleLine = true,
@@ -159,3 +212,45 @@
         )
     }
 }
+
+@Composable
+@Preview
+private fun LengthCounterBelowLimitPreview() {
+    TelenorAppTheme {
+        TelenorTextField(
+            value = "Front door",
+            hint = "Label",
+            modifier = Modifier.fillMaxWidth(),
+            maxLength = 20,
+            showCounter = true,
+        )
+    }
+}
+
+@Composable
+@Preview
+private fun LengthCounterAtLimitPreview() {
+    TelenorAppTheme {
+        TelenorTextField(
+            value = "Front door",
+            hint = "Label",
+            modifier = Modifier.fillMaxWidth(),
+            maxLength = 10,
+            showCounter = true,
+        )
+    }
+}
+
+@Composable
+@Preview
+private fun LengthCounterAboveLimitPreview() {
+    TelenorAppTheme {
+        TelenorTextField(
+            value = "Front door",
+            hint = "Label",
+            modifier = Modifier.fillMaxWidth(),
+            maxLength = 8,
+            showCounter = true,
+        )
+    }
+}
